MoveMoneyFlowCoordinator sends the user to eight different places, but the activity hosting it cannot learn which one. startMoveMoneyFlow returns nothing, and every navigation callback is consumed inside the coordinator, so a host cannot keep its title or its own controls in line with the flow.

Let a host read the step most recently opened from `currentStep`, and follow changes through an optional `stepListener`, which is told just before each step opens. When the flow goes back through retry, or is paused, the step is no longer known: both should then report null. Navigation itself must stay as it is, and hosts that ignore this must notice nothing.

The coordinator receives each navigation decision of the flow and turns it straight into a call on something else. clearSelection replaces the fragment in the shared container, navigateBack calls eCashFlowView.showRetailers, showFundingSource starts MrdcActivity, and so on. None of these callbacks leaves a trace in the coordinator. startMoveMoneyFlow only forwards origin and destination to flow.start and returns nothing, so a host has no way to ask where the flow has gone.

That matters because the coordinator has two hosts, AccountManagementActivity and MoveMoneyActivity. Both call startMoveMoneyFlow, onCreate and onPause. The destination they pass in is only a starting request. Once the flow moves on by itself, anything the host derived from that destination is probably out of date.

I could ask the flow for its position instead, but several callback names do not match what the user ends up seeing. showError opens direct deposit, and showAccountSelector starts the ATM locator flow view. The coordinator is where a callback becomes a concrete target, so it is the right place to record the step. For the same reason I name the Step values after what is opened, not after the callback: showError reports DIRECT_DEPOSIT and showAccountSelector reports ATM_LOCATOR.

I want both a property and a listener. A listener alone fails a host that registers late, since it would have to wait for the next navigation to learn anything. A property alone would force the host to poll. The listener is a nullable function type with null as its default, so a host that never sets it goes through the same navigation calls as before. currentStep has a private setter, because only the coordinator knows when it changes. The listener should be set before onCreate, since onCreate starts the flow and the flow may navigate straight away.

The order of reporting and opening needs care. If I report after the call, a child flow view that synchronously triggers another callback would have its inner step reported first and the outer one second, leaving currentStep on the wrong value. Reporting before the call keeps nested navigation in the right order. The price is that a step whose opening throws has already been reported, but the exception still reaches the caller as it does now. I apply this order to all eight steps and state it in the listener's documentation.

retry is the awkward case, because it only calls activity.onBackPressed. The coordinator does not know which screen that reveals, or whether the activity finishes. Keeping the old step would be a false claim, and rebuilding a history here would mean guessing how the fragments and child views use the back stack. So the step becomes null, meaning not known. It has to be cleared before onBackPressed, because a host's back handling could synchronously lead to a new step, and clearing afterwards would erase it.

Pausing also ends what we know. onPause shuts the flow down, and only a later onCreate attaches it again. If the flow has just started MrdcActivity, the host is paused, and on return MRDC would no longer be true. I clear the step after flow.onStop, as the last action in onPause, so that a callback made during shutdown cannot leave a step behind.

Take startTransferFlow with origin "home", type null and stashIntervalPayment true. Under the present lines transferFlowView.startTransferFlow receives "home", null, true, false, false, and the host learns nothing. Under the new lines currentStep becomes TRANSFER and the listener receives TRANSFER, and then the same call is made with the same five arguments. stashIntervalPayment is not forwarded today and it still is not, because that is a separate question which this work should not settle.

If retry follows, the present code only presses back. The new code sets currentStep to null, passes null to the listener and then presses back. If retry arrives when no step has been opened, currentStep is already null and the listener is not called. The same check keeps onPause quiet after a retry, so null is reported once for each loss of the step and not repeated.

Opening the same step twice is different. Two calls to clearSelection put two new MoveMoneyFragment instances in the container, and two transfer requests can carry different origins. Each is a real navigation, so the listener hears about each one, even though currentStep holds an equal value both times. A host that cares only about changes can compare the values itself, whereas a host that wanted every navigation could not recover one that had been swallowed here.

I pass only the step and not its arguments. navigateBack and clearSelection have no arguments at all, startRecurringTransferFlow has a nullable setup, and showConfirmation has an AddCashStep, so a common payload would be mostly empty. The nested Step enum needs no import, and it stays with the class that defines its meaning. None of the existing signatures change, so the calls both activities make today still compile. The file's opening description should mention the step tracking, including that onPause now forgets the step.

A test should call each of the eight navigating callbacks and check the reported Step, the value of currentStep and the unchanged arguments of the collaborator call. It should also pin the order, by reading currentStep from inside the collaborator call. Further cases are retry clearing the step before onBackPressed runs, retry with no step staying silent, onPause ending with null even when flow.onDestroy triggers a callback, and every callback working with no listener set. The child flow views may be final classes, so whether they can be mocked easily still has to be checked.

@@ -4,7 +4,9 @@
  * replacement, a router or launcher call, an activity start, or a call into a child flow view.
  * Every collaborator is a lateinit property that must be assigned before onCreate. onCreate
  * attaches the coordinator to the flow, starts the flow and then creates each child view, and
- * onPause pauses the children before shutting the flow down.
+ * onPause pauses the children before shutting the flow down. The coordinator also records which
+ * step it last opened and tells an optional listener, so that the hosting activity can follow the
+ * flow. onPause forgets that step once the flow is down.
  */
 package com.velvomex.features.checking.movemoney.ui.mvp.flowview
 
@@ -40,6 +42,20 @@
     lateinit var router: AppRouter
     lateinit var checkingRouter: RouteLauncher
 
+    /**
+     * Called just before each step is opened, and with null when the current step stops being
+     * known. Opening the same step twice reports it twice. Set this before onCreate, because the
+     * flow may navigate as soon as it starts.
+     */
+    var stepListener: ((Step?) -> Unit)? = null
+
+    /**
+     * The step opened most recently. It is null before the first step, after a retry has gone
+     * back to a screen the coordinator cannot identify, and after onPause.
+     */
+    var currentStep: Step? = null
+        private set
+
     override fun onCreate() {
         // Attaching before onStart gives the flow its view before it starts running.
         flow.attach(this)
@@ -60,6 +76,8 @@
         // the flow again.
         flow.onDestroy()
         flow.onStop()
+        // Last, so that a callback made while the flow shuts down cannot leave a step behind.
+        leaveStep()
     }
 
     fun startMoveMoneyFlow(origin: String, destination: CheckingDestination?) {
@@ -67,6 +85,7 @@
     }
 
     override fun clearSelection() {
+        enterStep(Step.HOME)
         // Puts a new MoveMoneyFragment in the shared container under its own tag, replacing
         // whatever fragment was shown there.
         transactionManager.replaceFragment(
@@ -78,14 +97,19 @@
     }
 
     override fun navigateBack() {
+        enterStep(Step.ECASH_RETAILERS)
         eCashFlowView.showRetailers()
     }
 
     override fun showError(origin: String) {
+        enterStep(Step.DIRECT_DEPOSIT)
         checkingRouter.openDirectDeposit(activity, origin)
     }
 
     override fun retry() {
+        // The screen behind the current one is not known here. The step is cleared first, because
+        // the back press may itself lead to a new step.
+        leaveStep()
         activity.onBackPressed()
     }
 
@@ -94,12 +118,14 @@
         type: PrefillTransferType?,
         stashIntervalPayment: Boolean
     ) {
+        enterStep(Step.TRANSFER)
         // Forwards origin and the nullable prefill type, with the three boolean flags fixed at
         // true, false and false.
         transferFlowView.startTransferFlow(origin, type, true, false, false)
     }
 
     override fun startRecurringTransferFlow(recurringTransferSetup: RecurringTransferSetup?) {
+        enterStep(Step.RECURRING_TRANSFER)
         // A null setup is passed through unchanged, with fixed flags true and false.
         recurringTransferFlowView.submitRecurringTransfer(
             recurringTransferSetup,
@@ -109,16 +135,49 @@
     }
 
     override fun showConfirmation(flowType: AddCashStep) {
+        enterStep(Step.MONEY_MOVEMENT)
         // The chosen AddCashStep is handed to the app router, which opens money movement from the
         // current activity.
         router.openMoneyMovement(activity, flowType)
     }
 
     override fun showFundingSource(origin: String) {
+        enterStep(Step.MRDC)
         MrdcActivity.start(activity, origin)
     }
 
     override fun showAccountSelector(origin: String) {
+        enterStep(Step.ATM_LOCATOR)
         atmLocatorFlowView.startFlow(origin)
     }
+
+    // Called before the step is opened, so that a step opened from within another one is
+    // reported second.
+    private fun enterStep(step: Step) {
+        currentStep = step
+        stepListener?.invoke(step)
+    }
+
+    private fun leaveStep() {
+        if (currentStep == null) return
+        currentStep = null
+        stepListener?.invoke(null)
+    }
+
+    /**
+     * The places the flow can send the user, named after what is opened and not after the
+     * callback that opens it.
+     */
+    enum class Step {
+        /** The MoveMoneyFragment in the shared container. */
+        HOME,
+        ECASH_RETAILERS,
+        DIRECT_DEPOSIT,
+        TRANSFER,
+        RECURRING_TRANSFER,
+        /** Money movement opened by the app router for an AddCashStep. */
+        MONEY_MOVEMENT,
+        MRDC,
+        ATM_LOCATOR
+    }
 }
